When a direct server request made by the attendance tests goes wrong, the failure says little: an empty or non-JSON reply shows only a parser or scanner exception, an error status loses the server's text, and a sign-in that is not asked for a reason reports two bare numbers. Failures should say what was sent and what the server answered, so they can be diagnosed without a debugger.

All direct requests go through call, and every problem there ends in the same catch, which wraps the exception in an AssertionError with no words of its own. The message is then just the exception's text. The reply itself is read and parsed in one expression, so by the time parsing fails nothing holds the text any more. An error status is worse: getInputStream throws for 400 and above, and whatever the server wrote as an explanation is never read.

Take an empty reply with status 200. Under the present lines s.next() finds no token, and the failure reads java.util.NoSuchElementException, with no hint of which action was posted. Under the new lines the reply stays an empty string, the parser yields no object, and for workstatistical the message becomes "no JSON object, attendance/workstatistical() answered HTTP 200 with: ", with the parser's exception as cause. For a 500 whose body is "db locked", the present failure carries at most the IOException's own text; the new one ends in "answered HTTP 500 with: db locked".

I want the status first and the stream chosen from it, because getErrorStream is the only way to the body of a failed request. That stream may be null when there is no body, so the scanner is created only when a stream exists, and the reply is otherwise empty. Building the description from m, a and the kv values rather than from the encoded body keeps the Chinese addresses and reasons readable. It has to be assembled before the try so that the outer catch can use it for connection failures as well. Errors thrown inside the block are AssertionErrors, which catch (Exception e) does not intercept, so they are not wrapped twice. The type that reaches a test stays AssertionError in all these cases, and a good reply is returned as the same parsed object.

The other thin spot is signIn. It expects code 1002, the server's request for a reason, and if the rule does not count as late the failure is only "expected:<1002> but was:<...>". The whole reply is already in first, so putting it and the rule id into the assertion message costs nothing and keeps the check exactly as strict. With rule 57 and a reply of {"code":1001}, the text starts with "sign-in for rule 57 should ask for a reason: {"code":1001}" before the two numbers. A reply with no code at all still fails with a null pointer there; I leave that alone. I also leave the second request's reply unchecked, because these lines do not establish which code means success, and guessing one could break good runs.

The comment saying that an empty reply throws from next() becomes false, so it has to be reworded. These are test helpers, so I do not plan separate tests for them. What is worth checking by hand is an empty reply, an HTML page with status 200, an error status with and without a body, and an unreachable server.

@@ -775,7 +775,7 @@
         // Code 1002 means the server asks for a reason; the second call, tied to the first by
         // last_id, carries the address followed by 理由, which is the text the statistics tests look
         // rows up by.
-        assertEquals(1002, first.get("code").getAsInt());
+        assertEquals("sign-in for rule " + ruleId + " should ask for a reason: " + first, 1002, first.get("code").getAsInt());
         if (kind == null)
             call("attendance", "onclicksignin", "last_id", first.get("last_id").getAsString(), "typecon", address + "理由");
         else
@@ -817,7 +817,9 @@
         throw new AssertionError("no sign-in at " + address);
     }
 
+    /** Posts the key/value pairs to the server; any failure names the request and, once there is one, the answer. */
     static JsonObject call(String m, String a, String... kv) {
+        String request = m + "/" + a + "(" + String.join(", ", kv) + ")";
         try {
             // The studio.server value must end with a slash, since the path is appended directly;
             // every call also carries MANAGER_ID=1 in the query.
@@ -830,13 +832,25 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // The \A delimiter makes next() return the whole reply as one token; an empty reply
-            // throws, and that surfaces as an AssertionError.
-            try (InputStream in = http.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return new JsonParser().parse(s.next()).getAsJsonObject();
+            // A status of 400 or more makes getInputStream throw, so the server's own text is read
+            // from the error stream, which can be null when there is no body.
+            int status = http.getResponseCode();
+            String reply = "";
+            try (InputStream in = status >= 400 ? http.getErrorStream() : http.getInputStream()) {
+                // The \A delimiter makes next() return the whole reply as one token; an empty reply
+                // has no token and stays "", which is then refused as no JSON object.
+                Scanner s = in == null ? null : new Scanner(in, "UTF-8").useDelimiter("\\A");
+                if (s != null && s.hasNext()) reply = s.next();
+            }
+            String answer = request + " answered HTTP " + status + " with: " + reply;
+            if (status >= 400) throw new AssertionError(answer);
+            try {
+                return new JsonParser().parse(reply).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError("no JSON object, " + answer, e);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(request + " failed: " + e, e);
         }
     }
 
